Only cobble's movement is checked today: its friction, speed factor and jump factor are asserted, but nothing makes sure the other mod blocks still move like ordinary blocks. If a lowered friction or raised speed or jump factor were copied onto another block by mistake, every test would still pass and the problem would only show up in play. The tests should confirm that cobble is the only block of either registry that changes how entities move on it. A failure should name the block and report all three values, not just the first one that differs.

Right now the properties test ends with three separate assertions on cobble: friction 0.5f, speed factor 1.5f and jump factor 1.5f. The comment above them explains why these values matter. Friction 0.5 sits below the usual 0.6, and factors of 1.5 sit above the default 1.0. That is the whole coverage of movement in the class. The other seven blocks go through `assertBlock`, which checks hardness, blast resistance, light emission and sound, and never looks at friction or the two factors.

That leaves a real gap. The interesting thing about cobble is that it differs from the norm. Nothing checks that the norm still holds everywhere else. A movement tweak that wanders onto the uranium block or poplore would pass silently. The fix belongs in this test class, because this is where each block's properties are pinned.

I want a way to state a block's whole movement profile in one line, and then use it for both cobble and the ordinary blocks. A small private helper next to `assertBlock` does that. It takes the block plus the expected friction, speed factor and jump factor. The helper wraps the three comparisons in JUnit's `assertAll`, with the block's name as the heading. Two things follow from that. Every failure message names the block, just as `assertBlock` does by passing `block.toString()`. And if a block is wrong in two of the three values, both show up in one run. The sequential assertEquals calls used now stop at the first mismatch.

`assertAll` lives in `org.junit.jupiter.api.Assertions`, which the class already uses for `assertEquals`, `assertSame` and `assertTrue`. So the only addition is one more static import beside them. Each lambda also gets a short label ("friction", "speed factor", "jump factor"), so the report says which of the three failed. Comparisons stay exact on floats, as the `assertBlock` javadoc says for the other properties. The values here (0.5, 0.6, 1.0, 1.5) are all constants written in source, so exact matching is right.

I could have added the three movement checks into `assertBlock` itself and passed the defaults there. I don't like that option. `assertBlock` is documented as checking "the four properties every block here shares". Cobble is not even passed through it, because its hardness and other values aren't pinned. Changing its signature would touch every call site and blur what it promises. A separate helper keeps `assertBlock` exactly as it is and lets cobble use the same movement check.

The cobble lines in `blocksKeepTheirProperties` shrink to one `assertMovement(cobble, 0.5f, 1.5f, 1.5f)` call. The explanatory comment above stays, since it is still true. This does not loosen anything. The same three values are compared exactly, and only the failure report gets richer.

The new test, `onlyCobbleChangesHowEntitiesMove`, does two things. First, it checks `Blocks.DIRT` against 0.6f, 1.0f and 1.0f. The existing comment relies on "the usual 0.6" and "the default 1.0", so pinning those baseline values on a plain vanilla block makes that assumption explicit. The test already uses `Blocks.DIRT` in the falling test, so nothing new is reached for. If the baseline ever moved, this line would fail first and make clear that the expectations below need revisiting. Without it, the test would just report a puzzling failure on the first block in the list.

Second, the test walks a `List.of` every other block the class already touches. Those are enderdragon ore, the uranium block, rubin, poplore, crimson grass and crimson stone from `IdkModBlocks`, and compressed ore from `TrainscompressedcrapModBlocks`. Each one is asserted to have friction 0.6f and both factors at 1.0f. `List` is already imported for the loot test. The blocks are fetched through the same `.get()` calls used elsewhere in the class, and the test doesn't depend on a server or a level.

Some examples. For cobble today, a friction wrongly set to 0.6 fails with "expected: <0.5> but was: <0.6>" and says nothing more. Under the new helper, the report is headed by cobble's name and labelled "friction". If the speed factor were also wrong, that would appear in the same report instead of after a second run. For poplore, suppose its jump factor were 1.5 by mistake. Today no test fails at all. With the new test, the loop reaches poplore and fails on "jump factor", expected 1.0, actual 1.5, with poplore's name as the heading.

Order within the loop matters a little. `assertAll` groups the three checks for one block, but the loop itself stops at the first block that fails. I accept that. One misconfigured block at a time is a fine signal, and the block name says exactly where to look. Collecting across all blocks would need nested `assertAll` over streams, which is more machinery than this class uses anywhere else.

The class header comment lists what the file checks, so it needs a clause saying that cobble is the only block changing how entities move on it. Otherwise the description would leave out the new test. The other tests keep their behaviour untouched: the uranium drop test, the poplore beacon tint, and the falling, pathing and piston checks on cobble. The new helper is private, so nothing outside the class is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's blocks after loading: hardness, blast resistance, light, sound and other
- * properties, the uranium block's fallback drop, poplore's beacon tint, and how cobble falls,
- * shapes mob pathing and reacts to pistons. The blocks come from two registries, IdkModBlocks and
- * TrainscompressedcrapModBlocks.
+ * properties, the uranium block's fallback drop, poplore's beacon tint, how cobble falls, shapes
+ * mob pathing and reacts to pistons, and that cobble is the only block changing how entities move
+ * on it. The blocks come from two registries, IdkModBlocks and TrainscompressedcrapModBlocks.
  */
 package net.mcreator.idk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,18 @@
 		assertSame(sound, block.getSoundType(state), block.toString());
 	}
 
+	/**
+	 * Checks how entities move on a block: its friction and its speed and jump factors. All three
+	 * are checked together, so one wrong value still reports the other two, and the block's name
+	 * heads the failure message; floats must match exactly.
+	 */
+	private static void assertMovement(Block block, float friction, float speedFactor, float jumpFactor) {
+		assertAll(block.toString(),
+				() -> assertEquals(friction, block.getFriction(), "friction"),
+				() -> assertEquals(speedFactor, block.getSpeedFactor(), "speed factor"),
+				() -> assertEquals(jumpFactor, block.getJumpFactor(), "jump factor"));
+	}
+
 	@Test
 	void blocksKeepTheirProperties() {
 		Block enderdragonOre = IdkModBlocks.ENDERDRAGON_ORE.get();
@@ -74,9 +87,7 @@
 		Block cobble = TrainscompressedcrapModBlocks.COBBLE.get();
 		// Friction 0.5 is below the usual 0.6, so cobble is less slippery, and speed and jump
 		// factors of 1.5 over the default 1.0 make entities on it move faster and jump higher.
-		assertEquals(0.5f, cobble.getFriction());
-		assertEquals(1.5f, cobble.getSpeedFactor());
-		assertEquals(1.5f, cobble.getJumpFactor());
+		assertMovement(cobble, 0.5f, 1.5f, 1.5f);
 	}
 
 	@Test
@@ -122,4 +133,24 @@
 		// DESTROY means a piston pushing cobble breaks it instead of moving it.
 		assertEquals(PushReaction.DESTROY, cobble.getPistonPushReaction());
 	}
+
+	@Test
+	void onlyCobbleChangesHowEntitiesMove() {
+		// Vanilla dirt sets the baseline: friction 0.6 and speed and jump factors of 1.0 are what
+		// a block gets unless it asks for something else, and what cobble's values are read against.
+		assertMovement(Blocks.DIRT, 0.6f, 1.0f, 1.0f);
+		// Every other block of both registries keeps that baseline, so a movement value copied
+		// over from cobble by mistake fails here, naming the block, instead of showing up in play.
+		List<Block> ordinary = List.of(
+				IdkModBlocks.ENDERDRAGON_ORE.get(),
+				IdkModBlocks.URANIUMBLOCK.get(),
+				IdkModBlocks.RUBIN_B_LOCK.get(),
+				IdkModBlocks.POPLORE.get(),
+				IdkModBlocks.CRIMSONGRASS.get(),
+				IdkModBlocks.CRIMSONSTONE.get(),
+				TrainscompressedcrapModBlocks.COMPRESSED_ORE.get());
+		for (Block block : ordinary) {
+			assertMovement(block, 0.6f, 1.0f, 1.0f);
+		}
+	}
 }
